Share codes pasted from chats or other apps often come without the store's brand marker line. Today `parse` still finds the goods id in those texts, but the title comes back empty, so whatever shows the pending goods has nothing readable to display. When no line carries the marker, the title should come from the first line that still has real text once the share code itself is taken out. Overly long lines should be shortened to a sensible length. Marked texts, the id, the marker and all clipboard peeking should behave exactly as before.

Right now `parse` runs `CODE_PATTERN` over the text and accepts the first match only if its id converts to a positive long. It then walks the lines looking for one that the marker check accepts for "【示例商店】". If it finds one, the title is that line with everything up to the marker dropped and the rest trimmed. If no line passes the check, `str2` stays null and the title is hard-wired to "". The comment beside it says so. The share code is still returned with its id and `group` as the marker, so callers can open the goods but have no label for it.

The gap is easy to trigger. Share text that has been edited, forwarded or typed by hand often keeps the `¥DEMO-G-…¥` token but loses the branded line. For "好货推荐 ¥DEMO-G-42¥" followed by a line "快来看", the present code returns id 42, marker "¥DEMO-G-42¥" and an empty title. The text obviously has a usable description in it, so the empty title is a waste.

I want a fallback that only applies when the marker search fails. Texts with a marker line keep exactly today's title, so nothing that depends on branded shares shifts. The fallback takes the first line that still has text after the matched code is removed and the line is trimmed. With the example above that gives "好货推荐" instead of "". For "¥DEMO-G-42¥" on its own line followed by "复制打开", the first line is empty once the code is gone, so the title becomes "复制打开". For a text that is nothing but "¥DEMO-G-7¥", no line survives and the title stays "", so `ParsedShareCode.title` is still never null.

The code could suggest reusing the marker-stripping call and simply feeding it the first line. That would leave the raw token inside the title, and in the most common case, where the token sits alone on the first line, the title would just be the code itself. Removing the exact matched text (`group`) is simpler and needs nothing beyond `String.replace`. I move the `group` lookup ahead of the title so it is available. It is a plain read of the match, so order does not matter for the returned marker. I split lines with a regular expression that covers \r\n, \r and \n. That keeps the helper on the standard library instead of depending on how the existing line iterator treats carriage returns.

A fallback line can be a long paragraph, which the marker line rarely is. So I cap the fallback title with a private constant of 40 code points and trim again after cutting. I count by code points rather than chars so an emoji or other surrogate pair at the boundary is never split in half. The cap applies only to the fallback. Marker-derived titles stay uncapped, as they are today, so the existing behaviour is untouched.

One edge case deserves mention. Only the exact matched text is removed. If a line happens to carry a second, different code, such as another id or the other yen variant, that token stays in the fallback title. That is acceptable: a text with two codes is unusual, and `parse` already only honours the first. Whitespace-only lines are skipped because of the trim, which is what I want.

Callers rely only on `marker`, the id and `lastText` deduplication. None of that changes, and `peekClipboard` is not touched at all. What does change is that a parsed code from an unmarked text now carries a non-empty title where it used to carry "". Anything that shows the title will start showing text, which is the point. The header comment describing `parse` and the comment next to `safeTitle` both become false as written, so I update them to describe the fallback.

A test should pin down several cases. A marked text still yields today's title. An unmarked text with the code inline yields the surrounding words. A code alone on the first line falls through to the next line. A code-only text gives "". A long unmarked line is cut to 40 code points without breaking a surrogate pair. A zero id still returns null before any title work happens.

@@ -1,7 +1,9 @@
 /*
  * Pulls a goods share code out of text and reads clipboard metadata without reading clip contents.
  * parse tests the text against CODE_PATTERN and keeps a match only when its id converts to a
- * positive long. It then takes a title from the first line that the marker check accepts.
+ * positive long. It then takes a title from the first line that the marker check accepts, or,
+ * when no line carries the marker, from the first line that still has text once the share code
+ * is removed from it.
  * peekClipboard builds a ClipboardPeek from the primary clip's description. The two methods share
  * no state.
  */
@@ -31,6 +33,12 @@
     @NotNull
     public static final wf.h_2 CODE_PATTERN = new wf.h_2("[¥￥]DEMO-G-(\\d{1,18})[¥￥]");
 
+    /**
+     * Longest fallback title, in code points; longer lines are cut so a pasted paragraph does not
+     * become the whole title. Titles taken from the marker line are not cut.
+     */
+    private static final int FALLBACK_TITLE_MAX = 40;
+
     @Nullable
     public static ParsedShareCode parse(@NotNull String text) {
         ParsedShareCode parsedShareCode = null;
@@ -58,15 +66,33 @@
                     }
                     String str2 = (String) str;
 
-                    // With no marker line the title is the empty string, so ParsedShareCode.title
-                    // is never null.
-                    String safeTitle = str2 == null ? "" : wf.j_2.k0(wf.j_2.e0(str2, "【示例商店】", str2)).toString();
                     String group = match.a.group();
+                    // With no marker line the title falls back to the first line that still has
+                    // text once the share code is taken out; only when no such line exists is it
+                    // the empty string, so ParsedShareCode.title is never null.
+                    String safeTitle = str2 == null ? fallbackTitle(text, group) : wf.j_2.k0(wf.j_2.e0(str2, "【示例商店】", str2)).toString();
                     parsedShareCode = new ParsedShareCode(longValue, safeTitle, group);
                 }
             }
         }
         return parsedShareCode;
+    }
+
+    /**
+     * 无品牌标记时的标题兜底：取第一行去掉口令后仍有文字的内容，过长时按码点截断。
+     */
+    @NotNull
+    private static String fallbackTitle(@NotNull String text, @NotNull String code) {
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String candidate = line.replace(code, "").trim();
+            if (!candidate.isEmpty()) {
+                if (candidate.codePointCount(0, candidate.length()) > FALLBACK_TITLE_MAX) {
+                    candidate = candidate.substring(0, candidate.offsetByCodePoints(0, FALLBACK_TITLE_MAX)).trim();
+                }
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static volatile String lastText;
